The address list can end up showing stale data. Several things trigger a reload: setting a default, deleting, and the broadcast after adding or editing. Each one fires a new search request even when one is already running, and whichever reply arrives last is applied. An older reply can therefore overwrite a newer one. The screen then shows an address that was already deleted, or the stored default address is rolled back to the previous one. Only a reply that reflects the latest change should reach the list and the stored default.

Today `loadAddresses` reads the cached user, builds the params and calls `ApiRequests.searchAddresses` with a fresh `AddressLoadCallback` every time. Nothing records that a request is already outstanding. It is called from `onCreate`, from the broadcast receiver, and from `AddressActionCallback` after a set-default or a delete. So two or three searches can easily be in flight at once. The callback hands its reply to `showAddresses`, which clears `items`, refills them, clears `AddressStorage` and saves whichever address is marked default. Whatever reply is applied last wins.

Replies are not guaranteed to come back in the order the requests went out. Take this sequence: the user makes address A the default, which triggers request R1, then quickly makes C the default, which triggers R2. If R2's reply arrives first and R1's second, the final state is A shown as default and A written to `AddressStorage`, although the server holds C. The same happens with a delete: an older reply still listing the deleted address can land after the newer one and bring the row back. That row then points at an id the server no longer knows.

I can't tag replies with a request number, because `AddressLoadCallback` only knows the activity. It calls `showAddresses` with the list, and `showEmpty` when loading fails. A pure counter of outstanding requests doesn't work either. With R1 and R2 outstanding, the first reply to arrive cannot tell whether it is the newer one, so a counter would drop the fresh reply and keep the stale one.

Instead I serialise the loads. While a search is in flight, a further call to `loadAddresses` only sets a flag saying another reload is wanted, and returns. When the reply comes back, a small private helper clears the in-flight state. If the flag is set, it sends a new search and reports that the reply just received must be dropped, because it may predate the change that asked for the reload. Only a reply to a request sent after the last trigger is ever applied. Several triggers during one round trip collapse into a single extra request instead of a burst. In the example above, R2's call finds R1 in flight and sets the flag. R1's reply, with A as default, is discarded. A new search goes out, and its reply, with C as default, is the one shown and stored.

Both entry points from the callback have to end the in-flight state, or a failed load would block every later reload for good. `showAddresses` starts by asking the helper and returns at once if the reply is stale. `showEmpty` is what the callback probably calls on failure, so it must do the same. But `showAddresses` itself uses `showEmpty` to show the empty view for an empty list, and it must not end the request a second time. So the visibility work moves into a private method that only sets the views. `showAddresses` calls that method, and the public `showEmpty` becomes the helper check followed by the same visibility work. For a failed load with no reload pending, the result looks exactly as today. With a reload pending, the failure is not shown and the retry runs. That is better than flashing "no data" while the next request is already on its way.

If something calls `showEmpty` while no search is outstanding, the helper finds nothing in flight. The flag can only be set while a request is running, and it is reset whenever a new one starts, so the helper returns true and the empty view shows as before. If `showEmpty` were ever called while a search is in flight, that search would be treated as finished, and its later reply would still be applied normally. That only matters for other callers of `showEmpty`, and the callback probably uses it only as the failure path.

While a reply is being dropped, the views stay as they are. On the first load the loading layout therefore stays visible until the follow-up reply arrives, which is what the user should see. On later reloads the current list stays on screen until fresh data replaces it. `items`, `AddressStorage` and the adapter are touched only when a reply is accepted, so a dropped reply cannot clear the stored default either.

The rest stays the same. The set-default and delete requests still go through `AddressActionCallback`, which still calls `loadAddresses`. The receiver still calls `loadAddresses` on the broadcast. The request body and params are unchanged, as is the order of clearing and saving the default. All of this runs on the main thread, so plain boolean fields are enough and no locking is needed. The comment on `loadAddresses` about where replies arrive is rewritten to describe the one-at-a-time rule, and the remark about `showEmpty` serving both empty and failed loads moves with the visibility code.

A test should pin down three cases. First, two calls to `loadAddresses` before any reply send exactly one search, and a second search goes out when the first reply comes back. Second, that first reply leaves `items` and `AddressStorage` untouched, while the reply to the second search is applied. Third, a failure via `showEmpty` with a reload pending sends the retry and keeps the loading view. A single call followed by a normal reply should behave exactly as it does now.

@@ -55,6 +55,15 @@
      * Kept so that onDestroy can unregister the same instance that onCreate registered.
      */
     private AddressRegetReceiver regetReceiver;
+    /**
+     * True while a searchAddresses request is in flight; only one is sent at a time.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reply to that request is
+     * then dropped and a fresh one is sent, so an older list never overwrites a newer one.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +124,15 @@
      * 获取用户的地址列表
      */
     final void loadAddresses() {
-        // Called from onCreate, from both callbacks and from the receiver; each reply arrives in
-        // AddressLoadCallback.
+        // Called from onCreate, from both callbacks and from the receiver. Only one request is in
+        // flight at a time; a call made meanwhile is remembered and sent once the reply arrives in
+        // AddressLoadCallback, so a late reply cannot overwrite a newer one.
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
+        reloadPending = false;
         User user = User.getCachedUser();
         RequestParams params = new RequestParams();
         params.put("userId", user.getUserId());
@@ -124,9 +140,26 @@
     }
 
     /**
+     * Ends the request in flight. Returns false when a reload was asked for meanwhile: a new
+     * request is then sent and the reply just received must be dropped, as it may be out of date.
+     */
+    private boolean finishLoad() {
+        loadInFlight = false;
+        if (reloadPending) {
+            loadAddresses();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 加载结果：默认地址写入缓存，没有默认地址时清除缓存
      */
     final void showAddresses(ArrayList list) {
+        if (!finishLoad()) {
+            // A newer request is on its way; this list may miss the latest change.
+            return;
+        }
         // items is changed in place rather than reassigned, and the adapter is notified
         // afterwards.
         items.clear();
@@ -143,7 +176,7 @@
         }
         adapter.notifyDataSetChanged();
         if (items.isEmpty()) {
-            showEmpty();
+            showEmptyLayout();
         } else {
             showList();
         }
@@ -225,7 +258,18 @@
         contentLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Called by AddressLoadCallback when loading fails; if a reload was asked for meanwhile, it
+     * is sent instead of showing the empty view.
+     */
     public void showEmpty() {
+        if (!finishLoad()) {
+            return;
+        }
+        showEmptyLayout();
+    }
+
+    private void showEmptyLayout() {
         listView.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.INVISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
